The pause and resume events sent to Firebase and Amplitude say why the game was paused, but not for how long. Today there is no way to tell a glance at a notification from an hour in the background, or to check how long players stay away during an ad. Resume events should also report how long the activity was paused, in milliseconds, with the same value in both services. A resume that has no pause before it, such as the first one after launch, should carry no duration rather than a made-up one. The existing reason handling must stay exactly as it is.

Pause and resume analytics are driven from the application-wide lifecycle callbacks. onActivityPrePaused calls LogEvents_OnPause when the activity is an ExtremeActivity, and onActivityPreResumed calls LogEvents_OnResume. Those fan out to the Firebase and Amplitude loggers. Each logger returns early when its own static flag is off. The resume events carry a "reason" parameter taken from onPauseReason. Nothing records when the pause happened, so the resume event cannot say how long the player was away.

The file already has one timestamp, eventStartTime, but it cannot serve here. PreAIMLog resets it on every Pre step, and between a pause and the next resume the activity usually goes through PreStopped and often PreSaveInstanceState as well. By PreResumed, eventStartTime points at the latest Pre step, not at the pause. Measuring from it would give a figure of a few milliseconds for a pause that lasted minutes. The pause needs its own stamp.

So I want a separate static pauseStartTime, set to SystemClock.elapsedRealtime() in LogEvents_OnPause. Static matches how onPauseReason and eventStartTime are kept, and the loggers already read shared static state. I use elapsedRealtime rather than uptime because it keeps counting during deep sleep, and a phone that locks while the game is paused is exactly the long-pause case worth measuring. It is also the clock the file already uses. -1 stands for "no pause pending", since a real elapsedRealtime value is never negative.

The stamp goes in LogEvents_OnPause before the two loggers, and it is taken whether or not either flag is on. If the Unity side switches Firebase or Amplitude on while the game is in the background, the next resume still measures from the real pause. I do not put it inside the individual loggers, where the early returns would skip it.

On resume, I work out the duration once in LogEvents_OnResume and keep it in a second static, lastPauseDuration. Both loggers read that value. If each logger computed its own elapsed time, Firebase and Amplitude would report values a millisecond or two apart for the same pause. That is small, but it makes joining the two data sets awkward.

I considered passing the duration as an argument to the two resume loggers. They are package-private and a test in the same package may well call them directly, so I keep their signatures unchanged and read the field instead.

When no pause was seen, lastPauseDuration is -1. Both loggers then leave the parameter out entirely rather than sending -1 or 0, so a dashboard cannot mistake a missing value for a real zero-length pause. The parameter name lives in one constant, pause_duration_ms, shared by Firebase's Bundle.putLong and Amplitude's JSONObject.put with a long, so the two services cannot drift apart on spelling. The "reason" key and the "on_pause" and "on_resume" event names stay as they are. Existing reports keep working and only gain an optional property.

After both resume loggers have run, LogEvents_OnResume sets pauseStartTime back to -1. A later resume with no fresh pause in between then reports nothing, instead of a stretch reaching back to an old pause. This differs from onPauseReason on purpose. onPauseReason is reset only inside the Amplitude logger and only when Amplitude is enabled, and the tests pin that: with both flags off, "ad" is still there after a resume. I do not touch that reset or move it. The duration follows its own simpler rule and always clears on resume.

For example, take a pause at elapsedRealtime 50000 and a resume at 62500, with both flags on and onPauseReason "home_button". Today Firebase gets on_resume with reason "home_button", and Amplitude gets the same reason and then resets it to "natural". With the new lines, both events also carry pause_duration_ms 12500, and pauseStartTime returns to -1. On the first resume after launch, pauseStartTime is still -1, so lastPauseDuration is -1. Both events then look exactly as they do today, with the reason only.

There are edge cases to note. A second pause without a resume between them overwrites the stamp, so the duration counts from the latest pause. The pause and resume calls come only from the Pre hooks, so on devices below API 29 these analytics probably never fire at all. The duration shares that limit; it does not add a new one. If two ExtremeActivity instances are alive at once, each has its own registered callback and both call their own LogEvents_OnResume. The first one clears pauseStartTime and the second then reports no duration. onPauseReason already behaves the same way across instances, and with one game activity this should not arise in practice. I also update the class header and the comment in onActivityPreResumed so they say the resume events carry the pause length as well as the reason.

A test should pin several things. Driving a controller through pause and then resume with both flags on should leave pauseStartTime cleared afterwards. A resume right after creation should produce no duration. onPauseReason should behave exactly as the current tests expect in both the enabled and disabled cases. Ideally the test also checks that the value given to Firebase equals the value given to Amplitude for the same resume.

@@ -4,7 +4,8 @@
  * of every activity into a Crashlytics breadcrumb with the time elapsed since the Pre step. It
  * then starts an ANRWatchdog, and onDestroy stops it. Pause and resume of this activity type also
  * send events to Firebase and Amplitude, each gated by its own static flag and tagged with the
- * shared onPauseReason.
+ * shared onPauseReason. Resume events also carry how long this activity type stayed paused, when
+ * a pause was seen before them.
  */
 package com.dormerex;
 
@@ -39,6 +40,18 @@
      */
     public static boolean firebaseEnabled = false;
     public static boolean amplitudeEnabled = false;
+    /**
+     * Elapsed-realtime stamp of the last pause of this activity type, or -1 when no pause is
+     * pending. Shared like onPauseReason, so one stamp covers one pause/resume pair.
+     */
+    private static long pauseStartTime = -1;
+    /**
+     * Length of the pause that ended with the current resume, in milliseconds, or -1 when the
+     * resume had no pause before it (such as the first resume after creation). Worked out once
+     * per resume so Firebase and Amplitude report the same value.
+     */
+    private static long lastPauseDuration = -1;
+    private static final String PAUSE_DURATION_PARAM = "pause_duration_ms";
 
     public static void Breadcrumb(String message) {
         // Any exception is swallowed, so a breadcrumb that fails to send never stops a lifecycle
@@ -157,7 +170,7 @@
             public void onActivityPreResumed(Activity activity) {
                 PreAIMLog(activity, ActivityEvent.Resumed);
                 // Runs before the resume itself, so Firebase and Amplitude see the reason set
-                // before the pause.
+                // before the pause and how long the pause lasted.
                 if (activity instanceof ExtremeActivity)
                     LogEvents_OnResume();
             }
@@ -252,16 +265,26 @@
     }
 
     void LogEvents_OnPause() {
+        // Stamped whether or not analytics are enabled, so a resume after a flag is switched on
+        // still reports the full pause. A second pause without a resume moves the stamp forward.
+        pauseStartTime = SystemClock.elapsedRealtime();
         LogFirebaseEvent_OnPause();
         LogAmplitudeEvent_OnPause();
     }
 
     void LogEvents_OnResume()
     {
+        // Computed once here so both loggers send the same duration; -1 means no pause was seen.
+        lastPauseDuration = pauseStartTime >= 0
+                ? SystemClock.elapsedRealtime() - pauseStartTime
+                : -1;
         // Firebase runs first because the Amplitude resume logger resets onPauseReason; in this
         // order, both events carry the same reason.
         LogFirebaseEvent_OnResume();
         LogAmplitudeEvent_OnResume();
+        // Cleared after both loggers, whatever the flags, so a resume without a fresh pause
+        // reports no duration.
+        pauseStartTime = -1;
     }
 
     void LogFirebaseEvent_OnPause() {
@@ -295,6 +318,9 @@
 
         Bundle params = new Bundle();
         params.putString("reason", onPauseReason);
+        // Left out when no pause preceded this resume, rather than sent as a misleading value.
+        if (lastPauseDuration >= 0)
+            params.putLong(PAUSE_DURATION_PARAM, lastPauseDuration);
         String event = "on_resume";
         firebaseAnalytics.logEvent(event, params);
     }
@@ -306,6 +332,8 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("reason", onPauseReason);
+            if (lastPauseDuration >= 0)
+                properties.put(PAUSE_DURATION_PARAM, lastPauseDuration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
